The share tests seed a single room, so they cannot catch a share page or submit that ignores which room was asked for. A pin that opens the wrong room, or a duration that always reads "60 min", would pass unnoticed. The phone form page is never asked with a wrong pin, and the e-mail queue is never checked across rooms. I want a second room with its own pin, duration and moderator password, and cases that show each page and each submit keep to the room they were given. The existing checks must stay as strict as they are.

Every test in the class works against one room, test_room1, with pin 1234, 3600 seconds and moderator password modpw. That is enough to show the happy path. It cannot show that the controller looks at the room it was given. A pin check that matched any booked room with that pin would pass. So would a page that filled in the first moderator password it found, or an SMS text that printed "60 min" whatever the duration. With one room in the table, each of these behaves the same as correct code.

The coverage is also uneven between the two pages. The e-mail page gets two checks: with name:pin it renders the view with value="modpw" in it, and with pin 9 it answers "No booked meeting". The phone page is only checked for its view name with the right pin. The wrong-pin path and the filled-in password are never checked there. The two pages take the same id form, so they probably share the lookup, but nothing holds the phone page to that.

The e-mail submit has a similar gap. The test reads back the one row for test_room1 with emailsent=0, but never checks that nothing was written under another meeting id. It also never shares two rooms one after the other.

The smallest fix is to seed a second room that differs from the first in every field the pages and texts show. I am choosing test_room2 with pin 5678, duration 5400 and moderator password modpw2, owned by a test_ user. It lives in the same table as the first room and its name starts with test_. The existing cleanup deletes rows where name is like the escaped 'test\_%', so it already removes the second room and its share rows. No cleanup change is needed. That is worth saying, because a name outside the prefix would leak rows between runs.

The 5400 seconds is deliberate. The current test only shows that 3600 seconds appears as "60 min". A value that also divides evenly by 60 but gives a different number tells a real conversion from a fixed string: 5400 should read "90 min". I am avoiding a duration that does not divide evenly, because the file says nothing about rounding and I do not want to guess it.

For posting, the share helper hard-codes every test_room1 field. I could copy the post chain into each new test, but then a change to a parameter name would need several fixes. Instead the helper gets a second form that takes the room name, pin, duration and password. The old two-argument form delegates to it with the first room's values, so the existing calls stay as they are. The host name stays equal to the room name, as it already is for test_room1. The id param keeps its current value of "1", since I have no grounds to change it.

For the pages, the new test asks the phone page for test_room2:5678 and expects the phone view with value="modpw2". It asks for test_room1:9 and expects "No booked meeting", matching what the e-mail page already does. The sharper case is test_room2:1234. That pin is real, but it belongs to the other room, so both pages should refuse it. Against the current single-room seed this case could not be written at all. Under the new seed, a lookup that matched on pin alone would find test_room1 and render a form, and the assertion would fail. The e-mail page is also asked for test_room2:5678 and must show modpw2. The quoted form value="modpw" in the existing test does not match value="modpw2", because the closing quote differs, so the two password checks cannot satisfy each other.

For SMS, a new test sets the url as the existing SMS test does and shares test_room2 with sharehostcredential true to both numbers. Today the only texts checked are "Meeting ID: test_room1 PIN: 1234 Duration: 60 min Host: test_room1 Password: modpw" and the same text without Host and Password. With the new inputs the expected rows, ordered by destination, are "9123456789 Meeting ID: test_room2 PIN: 5678 Duration: 90 min Host: test_room2 Password: modpw2" and the same text for 9876543210. I order by destination for the same reason the existing test does, so the list comparison is deterministic. I am sending both numbers rather than leaving contactno empty. The file only shows that an empty mobile recipient is skipped, and I do not want to assume the other field behaves the same way. The test also counts smsdetails rows under accesscode test_room1 and expects zero, so the share cannot bleed into the other room.

For e-mail, two additions. The existing e-mail test gains a count of rows under meetingid test_room2, which must be zero after sharing only the first room. A new test then shares both rooms. The first room posts the same two addresses as before. The second posts them swapped, with sharehostcredential true. It reads meetingid and emailrecepient for every queued test_ row with emailsent=0, ordered by meetingid. Expected is the first room with the addresses in their original order and the second room with them swapped. Besides separating the rooms, this shows the join follows the order of the fields and does not sort the addresses. The existing comment already states the recipient field comes first, so this pins that down and does not invent it.

In that query I use the same escaped pattern as the cleanup, written in Java as 'test\\_%', so SQL sees 'test\_%'. That keeps the read-back limited to the rows these tests create.

The count queries use count(*), which Postgres returns as bigint. I read it into an int through queryForObject with Integer.class; Spring converts the number, and unboxing it avoids any doubt about which assertEquals overload applies. I am adding no imports. List, assertEquals, containsString, get, post, view, content and jsonPath are all in use already.

Nothing existing gets looser. The three current tests keep every assertion, and the first gains one. The smsurl handling in seed and removeRows covers the new SMS test as it covers the old ones, since the saved value is written back after each test. The header comment and the class comment need updating, because they speak of one seeded room. The seed comment also gets a sentence on why the second room differs in every field, so nobody later makes it a copy of the first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the public meeting-share endpoints against the switch database through MockMvc. Each
- * test drives the share form pages and submit endpoints for one seeded room, then reads back the
- * queued e-mail or SMS rows. seed and removeRows bracket every test. The SMS url that seed reads
+ * test drives the share form pages and submit endpoints for two seeded rooms, which differ in pin,
+ * duration and moderator password, then reads back the queued e-mail or SMS rows. This shows that
+ * each page and submit keeps to the room it was given. seed and removeRows bracket every test.
+ * The SMS url that seed reads
  * is written back afterwards, so tests that set or clear it leave the config as they found it.
  * Every created row carries a test_ prefix so cleanup can match it with an escaped like.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Sharing a booked meeting from the public pages: by e-mail (a queued share row) and by SMS (one
- * pbx.smsdetails row per number).
+ * pbx.smsdetails row per number). A second room checks that pins, passwords, durations and queued
+ * rows stay with the room they belong to.
  */
 class ControllerCoralMeetShareEmailTest extends applicationTestBase {
 
@@ -55,6 +58,9 @@
 		// The room has pin 1234 and a duration of 3600 seconds. The share pages look it up by an
 		// id of the form name:pin.
 		db.update("insert into coralmeet.m_coralmeetrandomroomstatus (username,name,pin,duration,moderatorpassword) values ('test_ann','test_room1',1234,3600,'modpw')");
+		// The second room differs in every field the pages and texts show: pin 5678, 5400 seconds
+		// and password modpw2. Its test_ name lets the same cleanup remove it.
+		db.update("insert into coralmeet.m_coralmeetrandomroomstatus (username,name,pin,duration,moderatorpassword) values ('test_host2','test_room2',5678,5400,'modpw2')");
 		smsurl = db.queryForObject("select max(smsurl) from pbx.m_systemconfigs", String.class);
 	}
 
@@ -70,12 +76,21 @@
 	}
 
 	/**
-	 * Posts the seeded room's fields. sharehostcredential decides whether the host name and
-	 * password go into the SMS text, as the last two tests show.
+	 * Posts the first seeded room's fields. sharehostcredential decides whether the host name and
+	 * password go into the SMS text, as the SMS tests show.
 	 */
 	private MockHttpServletRequestBuilder share(String url, String sharehostcredential) {
-		return post(url).param("id", "1").param("meetingid", "test_room1").param("meetingpin", "1234").param("duration", "3600")
-				.param("hostusername", "test_room1").param("hostpassword", "modpw").param("sharehostcredential", sharehostcredential);
+		return share(url, "test_room1", "1234", "3600", "modpw", sharehostcredential);
+	}
+
+	/**
+	 * Posts the fields of any seeded room. The host name is the room name, as it is for the first
+	 * room.
+	 */
+	private MockHttpServletRequestBuilder share(String url, String room, String pin, String duration, String password,
+			String sharehostcredential) {
+		return post(url).param("id", "1").param("meetingid", room).param("meetingpin", pin).param("duration", duration)
+				.param("hostusername", room).param("hostpassword", password).param("sharehostcredential", sharehostcredential);
 	}
 
 	@Test
@@ -91,6 +106,24 @@
 		// comma. emailsent 0 marks it as queued.
 		assertEquals("ann@example.com,eve@example.com", db.queryForObject(
 				"select emailrecepient from coralmeet.t_coralmeetemailshare where meetingid='test_room1' and emailsent=0", String.class));
+		// The share is filed under the room that was posted, so the second room has no row.
+		int otherRoomRows = db.queryForObject("select count(*) from coralmeet.t_coralmeetemailshare where meetingid='test_room2'", Integer.class);
+		assertEquals(0, otherRoomRows);
+	}
+
+	@Test
+	void bothPagesOpenOnlyTheRoomWhosePinMatches() throws Exception {
+		// Like the e-mail page, the phone page fills in the moderator password of the room whose
+		// name and pin match, and answers "No booked meeting" to a wrong pin.
+		mvc.perform(get("/api/coralmeetsharePhone").param("id", "test_room2:5678")).andExpect(view().name("app/coralmeetreport/coralmeetsharePhone"))
+				.andExpect(content().string(containsString("value=\"modpw2\"")));
+		mvc.perform(get("/api/coralmeetsharePhone").param("id", "test_room1:9")).andExpect(content().string(containsString("No booked meeting")));
+		// 1234 is a real pin, but it belongs to the first room, so neither page opens the second
+		// room with it.
+		mvc.perform(get("/api/coralmeetsharePhone").param("id", "test_room2:1234")).andExpect(content().string(containsString("No booked meeting")));
+		mvc.perform(get("/api/coralmeetshareEmail").param("id", "test_room2:1234")).andExpect(content().string(containsString("No booked meeting")));
+		mvc.perform(get("/api/coralmeetshareEmail").param("id", "test_room2:5678")).andExpect(view().name("app/coralmeetreport/coralmeetshareEmail"))
+				.andExpect(content().string(containsString("value=\"modpw2\"")));
 	}
 
 	@Test
@@ -109,6 +142,20 @@
 	}
 
 	@Test
+	void theSmsTextCarriesTheSharedRoomsOwnDetails() throws Exception {
+		db.update("update pbx.m_systemconfigs set smsurl='http://127.0.0.1/sms'");
+		mvc.perform(share("/api/submitcoralmeetphonesharedata", "test_room2", "5678", "5400", "modpw2", "true").param("mobilerecepient", "9876543210")
+				.param("contactno", "9123456789")).andExpect(jsonPath("$.status").value(0));
+		// 5400 seconds appears as 90 min, so the duration is converted and not fixed at 60.
+		List<String> sms = db.queryForList("select destination||' '||smstext from pbx.smsdetails where accesscode='test_room2' order by destination", String.class);
+		assertEquals(List.of("9123456789 Meeting ID: test_room2 PIN: 5678 Duration: 90 min Host: test_room2 Password: modpw2",
+				"9876543210 Meeting ID: test_room2 PIN: 5678 Duration: 90 min Host: test_room2 Password: modpw2"), sms);
+		// Nothing is queued under the first room.
+		int otherRoomRows = db.queryForObject("select count(*) from pbx.smsdetails where accesscode='test_room1'", Integer.class);
+		assertEquals(0, otherRoomRows);
+	}
+
+	@Test
 	void noSmsIsQueuedWithoutAnSmsUrlNorHostCredentialsUnlessShared() throws Exception {
 		db.update("update pbx.m_systemconfigs set smsurl=null");
 		// A null url returns status 1 with the message, and no row is written.
@@ -123,4 +170,18 @@
 		assertEquals("Meeting ID: test_room1 PIN: 1234 Duration: 60 min",
 				db.queryForObject("select string_agg(smstext,'|') from pbx.smsdetails where accesscode='test_room1'", String.class));
 	}
+
+	@Test
+	void eachRoomsEmailShareIsQueuedUnderItsOwnMeetingId() throws Exception {
+		mvc.perform(share("/api/submitcoralmeetemailsharedata", "false").param("emailrecepient", "ann@example.com").param("emailid", "eve@example.com"))
+				.andExpect(jsonPath("$.status").value(0));
+		mvc.perform(share("/api/submitcoralmeetemailsharedata", "test_room2", "5678", "5400", "modpw2", "true").param("emailrecepient", "eve@example.com")
+				.param("emailid", "ann@example.com")).andExpect(jsonPath("$.status").value(0));
+		// Each room has exactly one queued row. The address order follows the fields and is not
+		// sorted, so the second room lists the addresses swapped.
+		List<String> rows = db.queryForList(
+				"select meetingid||' '||emailrecepient from coralmeet.t_coralmeetemailshare where meetingid like 'test\\_%' and emailsent=0 order by meetingid",
+				String.class);
+		assertEquals(List.of("test_room1 ann@example.com,eve@example.com", "test_room2 eve@example.com,ann@example.com"), rows);
+	}
 }
